Avatar loading can stall or crash the user list. The shared lock is released only when a task finishes normally. A task that is cancelled, for example when its row scrolls away, keeps it held, so every later avatar load probably waits forever. A failed download crashes the background thread instead of leaving the placeholder. An interrupted wait for the lock still runs the load and then releases a lock it never took, which loosens the serialisation. Avatar loading should survive cancellation, failed downloads and interruption, and hand the lock back exactly once, only when it was really taken.

Right now `loadBitmap` calls `activity.lock.acquire()` in a try block. On `InterruptedException` it only prints the stack trace and carries on as if it had the lock. It then reuses or downloads the picture file and decodes it sampled to `activity.imageSize`. The lock comes back only in `showBitmap`, which runs from `onPostExecute`. The task has no `onCancelled`, so that is the one path where the lock is released.

That gives three failure paths. The first is cancellation. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. A task cancelled after it took the lock therefore holds it forever, and since the lock is shared through the activity, every later `AvatarLoadTask` blocks in `acquire()`. The pool threads fill up and no avatar appears again.

The second is a failed download. If `BitmapUtils.downloadBitmap` returns null, which is probably how it reports a network failure, the code passes null to `saveOriginalPicture` and then calls `bitmap.recycle()` on it. That throws a NullPointerException on the worker thread. AsyncTask lets that escape, so the app dies, and even if it did not, the lock would never be released.

The third is interruption. If the wait in `acquire()` is interrupted, for example by `cancel(true)`, no permit was taken. The task still downloads and decodes, and then `showBitmap` releases anyway. If the lock is a semaphore, which the acquire/release pair suggests, the extra release adds a permit that was never there. From then on more tasks run at once than the lock was meant to allow.

My fix is to record whether this task actually holds the lock and release only on that basis. A `lockHeld` flag is set right after a successful `acquire()`. A small `releaseLock` method gives the permit back only if the flag is set and clears it first, so it can never release twice. `showBitmap` calls it instead of `activity.lock.release()`, and a new `onCancelled(Bitmap)` override calls it too. Both callbacks run on the UI thread after `doInBackground` has returned, and AsyncTask already orders the background work before them. A plain field is therefore enough, without volatile or extra synchronisation.

I considered a simpler option: release the lock in a finally block at the end of `loadBitmap`, on the background thread. That would cover every path at once. But the comment states that the lock deliberately spans the whole load up to `showBitmap`, and the activity may rely on that, so I keep the hand-off to the UI thread. That means the cancellation path has to release too, which is why `onCancelled` is needed rather than a finally block.

Inside `loadBitmap`, an interrupted acquire now restores the thread's interrupt status and returns null straight away; `lockHeld` stays false. After acquiring, the task checks `isCancelled()` and returns null without doing work no view will use. A null download result returns null before anything is saved or recycled. After a fresh download has been saved, there is one more cancellation check, so a cancelled task skips the decode. The saved file stays on disk, and the next request for that URL finds it through `imgFile.exists()`. I moved `url = urls[0]` ahead of the try so it is always set. `showBitmap` only reads it when the bitmap is non-null, so nothing changes for successful loads.

Two inputs show the difference. Take an avatar URL whose download fails, with no cached file. Today the worker thread throws a NullPointerException at `bitmap.recycle()` (or earlier inside `saveOriginalPicture`) and the lock stays taken. With the fix, `loadBitmap` returns null and `showBitmap` releases the lock. Because the bitmap is null, the ImageView keeps whatever it showed and its `R.id.oid` tag is not touched, so a later retry can still set the image. Now take a task cancelled with `cancel(false)` while it waits in `acquire()`. Today it gets the lock, does the whole download and decode, and never gives the lock back. With the fix it gets the lock, sees `isCancelled()`, returns null, and `onCancelled` releases the lock.

The activity creates tasks with `new AvatarLoadTask(this, itemView, index).execute(imgUrl)`, and that keeps working unchanged: the constructor, `execute` and the tag check are the same. A successful load still decodes the same file with the same size and sets the image under the same `expectedId` and URL conditions. I update the header comment and the comment on the acquire so they describe the new release points instead of saying only `onPostExecute` releases.

A test should pin down the release count in each case, with a counting lock or a `Semaphore` of one permit. After a normal load the permits return to one. After a cancelled task they also return to one. After a failed download that returns null they return to one and the view is untouched. After an interrupted acquire they stay at one, not two. Another test should check that after a cancelled download the file still exists, so a second task for the same URL decodes it without downloading again.

@@ -3,7 +3,9 @@
  * activity's shared lock and reuses the cached picture file for the URL, downloading and saving it
  * first if the file is absent. It then decodes a bitmap sampled to activity.imageSize.
  * onPostExecute releases the lock on the UI thread and sets the bitmap only if the view still
- * belongs to this task's id.
+ * belongs to this task's id. A cancelled task releases the lock in onCancelled instead; a failed
+ * download, a cancellation or an interrupted wait for the lock yields no bitmap, and the lock is
+ * only ever released by a task that actually took it.
  */
 package com.bradelor.main;
 
@@ -24,6 +26,11 @@
     private int expectedId;
     final UserInfoActivity activity;
     private String url;
+    /**
+     * Whether this task took activity.lock and still owes its release. Written on the background
+     * thread and read on the UI thread only after doInBackground has returned.
+     */
+    private boolean lockHeld;
 
     public AvatarLoadTask(UserInfoActivity activity,
                           ImageView imageView, int id) {
@@ -33,30 +40,45 @@
     }
 
     protected Bitmap loadBitmap(String... urls) {
-        try {
-            // The lock stays held from here until showBitmap releases it, so it spans download,
-            // save and decode.
-            activity.lock.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         // Kept for showBitmap, which compares it with the URL the view last displayed.
         url = urls[0];
+        try {
+            // The lock stays held from here until showBitmap or onCancelled releases it, so it
+            // spans download, save and decode.
+            activity.lock.acquire();
+            lockHeld = true;
+        } catch (InterruptedException e) {
+            // The lock was not taken, so nothing may be released for this task later; keep the
+            // interrupt for the executor thread and give up.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (isCancelled()) {
+            return null;
+        }
         String imgName = activity.toImgName(urls[0]);
         File imgFile = activity.pictureFile(imgName);
         if (!imgFile.exists()) {
             Bitmap bitmap = BitmapUtils.downloadBitmap(urls[0]);
+            if (bitmap == null) {
+                // The download failed; nothing was saved, so there is no file to decode.
+                return null;
+            }
             activity.saveOriginalPicture(imgName, bitmap);
             // Only the sampled decode of the saved file is returned, so the full-size downloaded
             // bitmap is recycled right after saving.
             bitmap.recycle();
+            if (isCancelled()) {
+                // No view wants this image now; the saved file stays for the next request.
+                return null;
+            }
         }
         return BitmapUtils.decodeSampled(imgFile, activity.imageSize);
     }
 
     protected void showBitmap(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        activity.lock.release();
+        releaseLock();
         if (imageView != null && bitmap != null) {
             // The tag must be a numeric string; for example, a tag of "7" matches an expectedId of
             // 7.
@@ -83,6 +105,24 @@
     }
 
     @Override
+    protected void onCancelled(Bitmap param) {
+        super.onCancelled(param);
+        // onPostExecute never runs for a cancelled task, so the lock must be handed back here.
+        releaseLock();
+    }
+
+    /**
+     * Releases activity.lock if this task took it and has not released it yet. Runs on the UI
+     * thread only.
+     */
+    private void releaseLock() {
+        if (lockHeld) {
+            lockHeld = false;
+            activity.lock.release();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
     }
